ContactDetail sets its three fields in two separate constructors, so the same assignments are written out twice and can drift apart when a field is added or changed. The mask constructor also spells the set of required fields as the bare number 0x7 three times, and only a comment explains which bit belongs to which field. Have the field assignments live in one place, and make the required-field check readable from the code itself. This is tidying only: existing callers must compile unchanged, and accepted input, rejected input and the exceptions raised must stay as they are.

The class has two ways in. One constructor takes id, userName and index, checks userName for null and assigns the three fields. The other takes a mask as well, checks that all three fields were decoded, and then makes exactly the same three assignments. What really distinguishes them is the check each performs, yet the shared half is copied. Anyone adding a fourth field has to remember both copies. The compiler catches a final field that is never assigned, but not one that is filled differently in the two places.

The second awkwardness is the mask. The literal 0x7 appears twice in the condition and once more as an argument to throwMissingFieldException. The mapping of 0x1 to index, 0x2 to id and 0x4 to userName exists only in a comment. With a fourth field, three literals and the comment would have to move together, and a mismatch between the condition and the argument would compile without complaint and report the wrong set of required fields.

For the assignments I want one private constructor that takes index, id and userName in declaration order and does nothing else. Its parameter types are int, long, String, so it cannot be confused with the existing long, String, int signature or with the four-argument one. The event dispatcher passes a long, a String and an int, and the serializer passes id, userName, mask and index, so both keep resolving to the constructors they use today.

The tempting shortcut is to have the mask constructor delegate straight to the three-argument one. That would save a constructor, but it would change behaviour: the mask path does not check userName for null at present, and delegation would make it start throwing for a full mask with a null name. Whether the serializer can ever produce that is a separate question, and probably it cannot, but a tidy-up should not settle it silently. Keeping the shared constructor free of checks leaves each entry point with precisely the rule it has now.

A this(...) call has to come first in the constructor body, so both checks now run after the assignments instead of before them. I could keep the old order by wrapping each check in a static helper evaluated as an argument, but that reads worse and would need a helper that takes a mask only to hand back an index. The order has no visible effect here. The assignments are plain stores with no side effects, the class is final, and when a check throws, the new expression never yields a reference, so nobody can observe the half-accepted instance. Leaving the null check inside the constructor rather than in a helper also keeps the failure arising from the same constructor as before.

For the mask I give each field a named bit and build the complete set from the three with a bitwise or. The result is still 0x7, and both the condition and the exception argument use that one name. They are compile-time constants, so they add no initialisation step next to the static block that creates Companion. They are private because nothing outside the class needs them.

Take mask 0x5 with id 42 and index 3. Today 0x5 & 0x7 gives 0x5, which differs from 0x7, so throwMissingFieldException is called with 0x5, 0x7 and the serializer's descriptor. Afterwards the fields are stored first, then the same comparison gives the same 0x5 against 0x7 and the same call is made with the same arguments. With mask 0x7 the masked value equals the required set, so construction succeeds with index 3 and id 42 either way. A mask of 0xF also still passes, because the extra bit is masked off before comparing.

The throw null after the exception call has to stay: it covers the case where that call returns, and without it an incomplete instance would then be handed out. The comments need attention too. The one in the mask constructor explains bits that the constants now document, so it can shrink to the rule and the 0x5 example. The class comment should say that both entry points leave the assignments to a private constructor.

Tests should pin the edges of each path. The three-argument constructor should store each value in its own field and reject a null userName. The mask constructor should accept 0x7 and 0xF, and fail for 0x6, 0x5 and 0x3, each of which lacks exactly one field. One more case worth fixing in place is a full mask with a null userName, which is accepted today and has to remain so, since that is the difference a later simplification would most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact as an immutable, serializable value: a position index, a numeric id and a user
- * name. Equality covers all three fields. Instances come from one of two constructors. The public
- * one rejects a null userName. The mask constructor is called by ContactDetailSerializer and
+ * name. Equality covers all three fields. Other classes create instances through one of two
+ * constructors, and both leave the field assignments to a private one. The constructor without a
+ * mask rejects a null userName. The mask constructor is called by ContactDetailSerializer and
  * rejects input that lacks any of the three fields. ContactDetailCompanion hands out that
  * serializer.
  */
@@ -17,6 +18,14 @@
 
 @Serializable
 public final class ContactDetail {
+    // Presence bits in the mask that the serializer passes in, one for each field. ALL_FIELDS is
+    // the set that a decoded contact must have. A new required field needs its own bit here and
+    // has to be part of ALL_FIELDS.
+    private static final int INDEX_BIT = 0x1;
+    private static final int ID_BIT = 0x2;
+    private static final int USER_NAME_BIT = 0x4;
+    private static final int ALL_FIELDS = INDEX_BIT | ID_BIT | USER_NAME_BIT;
+
     public final int index;
     public final long id;
     public final String userName;
@@ -28,14 +37,25 @@
     }
 
     /**
+     * Assigns the fields, in the order they are declared, and checks nothing. The other two
+     * constructors call this one first and then apply their own check. If that check throws, no
+     * caller receives the instance.
+     */
+    private ContactDetail(final int index, final long id, final String userName) {
+        this.index = index;
+        this.id = id;
+        this.userName = userName;
+    }
+
+    /**
      * Arguments come in the order id, userName, index, which differs from the field order. Callers
      * must not swap the long and the int.
      */
     public ContactDetail(final long id, final String userName, final int index) {
+        this(index, id, userName);
+        // Checked here and not in the private constructor, because the mask constructor accepts a
+        // null userName.
         Intrinsics.checkNotNullParameter((Object) userName, "userName");
-        this.index = index;
-        this.id = id;
-        this.userName = userName;
     }
 
     @Override
@@ -72,15 +92,13 @@
 
     // Used by the generated serializer; the mask tells which fields were decoded.
     public ContactDetail(final long id, final String userName, final int mask, final int index) {
-        // Each field owns one bit: 0x1 for index, 0x2 for id and 0x4 for userName. All three must
-        // be set. For example, mask 0x5 lacks id, so the missing-field exception is raised for the
-        // serializer's descriptor. The throw null is reached only if that call returns.
-        if (0x7 != (mask & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0x7, ContactDetailSerializer.INSTANCE.getDescriptor());
+        this(index, id, userName);
+        // Every bit of ALL_FIELDS must be set. For example, mask 0x5 lacks ID_BIT, so the
+        // missing-field exception is raised for the serializer's descriptor. The throw null is
+        // reached only if that call returns.
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS, ContactDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.index = index;
-        this.id = id;
-        this.userName = userName;
     }
 }
